The skinspot gray filter can only output the brightness of each pixel by itself. Nothing in its result shows where brightness changes, so a caller that needs the outline of a spot has to find it in some other step. Let callers ask this filter for Sobel edge strength instead of plain gray by giving it the pixel size of the input, and let them switch back by giving a width or height of zero or less. A straight step in gray should come out as the height of that step, and flat areas should be black. Plain gray must remain the default, with unchanged output.

The fragment shader takes one sample at textureCoordinate, weights red, green and blue by 0.299, 0.587 and 0.114, and carries that gray into the optional sRGB step. Each output pixel therefore depends on exactly one input pixel. The only settings passed to the shader are invert and convertSRGBToLinear, both fixed at 0, and neither would bring neighbouring pixels into the result. A caller interested in boundaries gets no help from this pass.

Edge strength needs the eight surrounding texels, and the shader can only reach them if it knows how large one texel is in texture coordinates. That is the real missing input. The base class probably knows the texture size, but I would have to check how and when it exposes that, so I prefer to let the caller pass width and height explicitly. Guessing a fixed step in the shader would be wrong for every input size but one.

I add one method, setEdgeInputSize, and let the size double as the switch. A positive width and height turn edge output on, and anything else turns it off. A separate on/off flag would allow a state where edges are requested with no usable size, and that state has no sensible meaning. The stored default is a pair of zeros, so a filter on which nobody calls the method keeps producing gray.

The setter may well be called from a different thread than the one that draws. If width and height were stored separately, a draw could pick up a new width with an old height. I store the two reciprocals in one small array held by a volatile property, replace that array as a whole and never write into it. passShaderValues reads the property once and hands it to glUniform2fv, so every draw uses a matching pair. An input of 1280 by 720 gives roughly 0.00078 and 0.00139.

In the shader, the gray weighting moves into a small GLSL function so that the centre sample and the neighbours use the same weights. The Sobel sums are multiplied by 0.25, because the positive weights on each side add up to 4. With that factor a straight step comes out as its own height. Without it, any step above 0.25 would saturate to white and strong and moderate edges would look the same. A corner can still exceed the range: sums of 4 and 2 give a length of about 4.47, or 1.12 after scaling, so I cap the result at 1.0. The cap matters if the target stores floats or the value is later inverted.

Take a vertical boundary with gray 0.2 on the left and 0.8 on the right, and look at the pixel just left of it. Today the shader computes 0.2 there, and it still does with edge output off. With a size set, the horizontal sum is 4 times 0.6, which is 2.4, the vertical sum is 0, and the result is 0.6. In a flat area of gray 0.5, the plain value is 0.5 and the edge value is 0.

The edge value replaces gray before the sRGB step, so that step would act on edge strength if it were ever turned on. Both flags stay at 0, so this has no effect now, but the comments that promise plain gray and fixed uniform values have to be reworded. At the image border the neighbour samples fall outside the texture, and the result there depends on the wrap mode, which is probably clamp to edge but still has to be checked.

A test on a GL context should pin down four things. A filter without a size must give the same gray as before, a two-tone image must give the step height beside the boundary, and a flat image must give black. Setting a size and then passing 0 for either dimension must return to plain gray. The cost of edge output is eight extra texture reads per pixel, and the branch on a uniform keeps plain gray from paying for them.

@@ -1,8 +1,8 @@
 /*
- * A single-pass shader that turns the input to gray, can optionally convert that gray from sRGB to
- * linear, and can optionally invert it. The output always has alpha 1.0. Uniform locations are
- * looked up in initShaderHandles and set to fixed values in passShaderValues, so these two steps
- * must run in that order for each program.
+ * A single-pass shader that turns the input to gray, can optionally replace that gray with its Sobel
+ * edge strength, can optionally convert the result from sRGB to linear, and can optionally invert
+ * it. The output always has alpha 1.0. Uniform locations are looked up in initShaderHandles and set
+ * in passShaderValues, so these two steps must run in that order for each program.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
@@ -17,9 +17,30 @@
      */
     private val KEY_INVERT = "invert"
     private val KEY_CONVERT_SRGB_TO_LINEAR = "convertSRGBToLinear"
+    private val KEY_TEXEL_SIZE = "texelSize"
 
     private var mInvertHandle = 0
     private var mConvertSRGBToLinearHandle = 0
+    private var mTexelSizeHandle = 0
+
+    /**
+     * Size of one input texel in texture coordinates, or zeros while edge output is off. The array
+     * is replaced as a whole and never written to, so a draw always sees a matching pair.
+     */
+    @Volatile
+    private var mTexelSize = floatArrayOf(0f, 0f)
+
+    /**
+     * Switches to edge output for an input of the given size in pixels. A width or height of 0 or
+     * less switches back to plain gray, which is the default.
+     */
+    fun setEdgeInputSize(width: Int, height: Int) {
+        mTexelSize = if (width > 0 && height > 0) {
+            floatArrayOf(1f / width, 1f / height)
+        } else {
+            floatArrayOf(0f, 0f)
+        }
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -27,12 +48,14 @@
         // silently do nothing.
         mInvertHandle = GLES20.glGetUniformLocation(programHandle, KEY_INVERT)
         mConvertSRGBToLinearHandle = GLES20.glGetUniformLocation(programHandle, KEY_CONVERT_SRGB_TO_LINEAR)
+        mTexelSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXEL_SIZE)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Both flags are passed as 0 on every draw, so the shader outputs plain, non-inverted gray
-        // with no sRGB conversion.
+        GLES20.glUniform2fv(mTexelSizeHandle, 1, mTexelSize, 0)
+        // Both flags are passed as 0 on every draw, so the gray or edge value is output non-inverted
+        // and with no sRGB conversion.
         GLES20.glUniform1i(mInvertHandle, 0)
         GLES20.glUniform1i(mConvertSRGBToLinearHandle, 0)
     }
@@ -42,12 +65,32 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int invert;\n" +
+                "uniform vec2 texelSize;\n" +
                 "uniform int convertSRGBToLinear;\n\n" +
                 sRGBToLinear() +
                 "\n" +
+                "float toGray(vec3 color) {\n" +
+                "    return color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
+                "}\n\n" +
+                "float grayAt(float x, float y) {\n" +
+                "    return toGray(texture2D(inputImageTexture0, textureCoordinate + vec2(x, y) * texelSize).rgb);\n" +
+                "}\n\n" +
+                // Scaled by 0.25 so that a straight step in gray comes out as the height of the step.
+                "float sobel() {\n" +
+                "    float tl = grayAt(-1.0, -1.0);\n" +
+                "    float tr = grayAt(1.0, -1.0);\n" +
+                "    float bl = grayAt(-1.0, 1.0);\n" +
+                "    float br = grayAt(1.0, 1.0);\n" +
+                "    float gx = tr + 2.0 * grayAt(1.0, 0.0) + br - tl - 2.0 * grayAt(-1.0, 0.0) - bl;\n" +
+                "    float gy = bl + 2.0 * grayAt(0.0, 1.0) + br - tl - 2.0 * grayAt(0.0, -1.0) - tr;\n" +
+                "    return min(length(vec2(gx, gy)) * 0.25, 1.0);\n" +
+                "}\n\n" +
                 "void main() {\n" +
                 "    vec4 inputColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    float gray = inputColor.r * 0.299 + inputColor.g * 0.587 + inputColor.b * 0.114;\n" +
+                "    float gray = toGray(inputColor.rgb);\n" +
+                "    if (texelSize.x > 0.0) {\n" +
+                "        gray = sobel();\n" +
+                "    }\n" +
                 "    inputColor = vec4(vec3(gray), inputColor.a);\n" +
                 "    if (convertSRGBToLinear == 1) {\n" +
                 "        inputColor.r = sRGBToLinear(inputColor.r);\n" +
